The price list can only preselect its last plan, so a screen that wants to start on another one has to look up its position and report the choice itself. Add a `jumpTo` call that selects the first plan meeting a caller's condition, announces it as `jumpToEnd` does, and says whether one was found.

Today `jumpToEnd` is the only ready-made way to select a plan from code: it sets `selectedPosition` to `prices.size - 1` and passes that plan to `onItemClick`. `selectedPosition` is a public var, so a screen can write any index into it, but the write alone leaves `onItemClick` uncalled. The subscription screen keeps its chosen price in that callback and also refreshes the list there, so a bare write would leave it holding the old plan.

I want `jumpTo` to take a condition on `Price` rather than an index. An index makes the caller search the list and worry about bounds, while a condition lets it say which plan it means by whatever field matters. Both calls need the same two steps in the same order, position first and callback second, because a callback that refreshes the list should already find the new position. I put those steps in one private helper, so `jumpToEnd` keeps its empty-list check and its behaviour.

Take three plans A, B and C with `selectedPosition` at -1. At present `jumpToEnd` gives position 2 and a callback with C, and it still does afterwards. A `jumpTo` whose condition holds only for B gives position 1, a callback with B, and true. If it holds for both A and B, A wins because the search takes the first match. If it holds for none, the result is false, the position stays -1 and the callback stays silent, so the caller can fall back to `jumpToEnd`. An empty list ends the same way without a separate check.

Tests should pin down the match, the tie, the miss after an earlier selection, and the position already being set when the callback runs. Redrawing stays with the callback, as it does for `jumpToEnd`. The comment on `selectedPosition` should also say that setting it directly announces nothing, since that is the trap the new call avoids.

@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no plan is selected; it is compared against each bound position.
+     * -1 means no plan is selected; it is compared against each bound position. Setting it directly
+     * does not call onItemClick; jumpTo and jumpToEnd do.
      */
     var selectedPosition = -1
 
@@ -95,8 +96,24 @@
      */
     fun jumpToEnd() {
         if (prices.isEmpty()) return
-        selectedPosition = prices.size - 1
-        onItemClick(prices[selectedPosition])
+        select(prices.size - 1)
+    }
+
+    /**
+     * Selects the first plan that matches and hands it to onItemClick. Returns false, with the
+     * selection unchanged and onItemClick not called, when no plan matches.
+     */
+    fun jumpTo(matches: (Price) -> Boolean): Boolean {
+        val position = prices.indexOfFirst(matches)
+        if (position == -1) return false
+        select(position)
+        return true
+    }
+
+    private fun select(position: Int) {
+        // The position is set first, so that onItemClick can refresh the list right away.
+        selectedPosition = position
+        onItemClick(prices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
